The session tests stop short in three places. A session exercise is only paused to check the New session question, never paused and continued, so nobody checks that it is still scored and that the schedule then goes on to round 1. A stored session is only taken up again in phase 1 right after exit, or in phase 3 at its last round, never in the middle of another phase. After a restart, the tests check that the reaction score is back but not the arithmetic score, and they never play the continued exercise through to the one after it.

The tests here drive a whole session through the phone stub. One test plays six rounds of phase one until two skipped exercises end it. One starts at the last round of phase three from a stored game. One pauses a session exercise only to try New session. One leaves a session with Exit and continues after a restart. The pause and continue path itself, through pauseAndContinue and startAfterAPause, is only tried on practice exercises. Practice has no schedule to move on, so a resumed exercise that loses its score or breaks the handover to the next round would go unnoticed.

The first gap I want to close is a session exercise paused on its how-to-play screen and taken up again. I start the session with startSession and check that the game is schedule[0][0][0]. Then I press 5, wait for "How to play:", call pauseAndContinue with no delay, wait for "How to play:" again and press 5. That is the same sequence startAfterAPause uses for practice. I spell it out instead of calling that helper because the helper starts its own practice exercise.

pauseAndContinue already asserts that the same GameScreen comes back. What the new test adds is the part after the resumed exercise: a right answer scores more than zero, the next game is schedule[0][1][0], and the canvas is still in phase 1. I do not pin an exact number like the "Correct: 30" of the practice tests. That figure belongs to level 3, and the session's level is not set by this file.

The second gap is the stored session. The phase three test shows the mapping. With phase 3 and roundIndex set to length minus 2 of schedule[2], Continue brings up schedule[2][length-1]. So phase p reads schedule[p-1], and the continued exercise is the one after roundIndex. For the new test I store phase 2, roundIndex 0 and arithScore 40 for selIndex 0. By that mapping, Continue should show schedule[1][1][0], with phase 2, selIndex 0 and arithScore 40 restored. After one right answer, the next game should be schedule[1][2][0] and the phase should still be 2.

I choose roundIndex 0 on purpose, because then the test needs only three rounds in phase two. Phase one clearly has at least six. Phase two is probably as long, but this test does not need to depend on that. I leave out markPlayed. In the phase three test it is there so the final total is not a personal best, and continuing in the middle of a phase reaches no ranking.

The third point sharpens the exit test. Today it sets reactionScore to 17 before Exit and checks it after the restart. The arithmetic score matters just as much, because the phase three test adds arithScore straight into the total it expects. So I also set arithScore to 25 before Exit and check that it is 25 afterwards. The exercise was paused before anything was answered, so nothing else should change that value.

The same test currently reads the variant from waitForGame and then throws the game away. I keep the GameScreen it returns and play it with a right answer. Then I check that the exercise after it is schedule[0][2][0]. That proves the restored session really goes on and does not just show one exercise. All the existing asserts in that test stay as they are.

Two pieces of logic now repeat. The first test waits for the next exercise with a loop. That loop polls phone.game() until it is neither the previous game nor null, sleeping 20 ms each time, and it is guarded by round > 0. I move that wait into a helper that takes the previous game and returns the new one. The first test calls it only when round is above zero.

There is one difference in the first test. At round 0 it used to assign phone.game() to game, and now it keeps the game that startSession returned. Both come from the same wait in startSession, so they are the same object. The assert on schedule[0][round][0] stays in the loop for every round, including round 0.

The second repeated piece is answering an exercise right: solve for variants 1 and 5, pick Phone.rightAnswer for all others. That is the first test's switch without its skip cases. I give it a small helper of its own and use it in the three places that need a right answer. I leave the first test's switch alone, because it also has to skip variants 2 and 4 on purpose, and folding that in would make the helper harder to read.

I call only what the file already calls in the same way: startSession, pauseAndContinue, phone.begin, solve, pick, score, game, quit, restart, choose, waitFor and waitForGame. The canvas fields I touch are the ones already assigned or compared here: selIndex, phase, roundIndex, arithScore and reactionScore. I assign literals to them, as the existing tests do, so it does not matter whether a field is a byte or an int. The asserts compare through assertEquals on longs, just like the existing phase check.

For the resumed session exercise I do not wait for state 2 before answering. The first test answers right after phone.begin with no wait, so solve and pick probably wait for the exercise to be ready by themselves. A state 2 loop might never end for a puzzle variant if its state differs.

There is one edge I keep in mind for the paused session exercise. After pausing on how to play, the first screen after Continue is how to play again. The practice tests rely on exactly this, so I wait for it before pressing 5. Pausing without a delay is enough here, because what I want to pin down is the scoring and the handover, not the clock. The quiz and playback tests already cover the clock with 10 s and 3 s pauses.

What the new checks pin down is this. A paused and continued session exercise still counts and hands over to round 1 of the same phase. A session stored mid-phase in phase 2 resumes at the round after its stored index, with its arithmetic score and player intact. A session left with Exit restores arithScore as well as reactionScore and keeps going past the first exercise it resumes. If a later change to saveGame dropped arithScore, the exit test would show 0 instead of 25. If the schedule index were read off by one, the phase two test would show schedule[1][0] or schedule[1][2] instead of schedule[1][1].

@@ -28,15 +28,34 @@
 		return phone.waitForGame();
 	}
 
+	/** Waits until the session has moved on from the exercise given, and returns the one after it. */
+	private GameScreen nextGame(GameScreen previous) throws Exception {
+		while (phone.game() == previous || phone.game() == null) {
+			Thread.sleep(20);
+		}
+		return phone.game();
+	}
+
+	/** Answers the exercise right: the puzzles are solved, the others picked. */
+	private void answerRight(GameScreen game) throws Exception {
+		switch (game.getVariant()) {
+		case 1:
+		case 5:
+			phone.solve(game);
+			break;
+		default:
+			phone.pick(game, Phone.rightAnswer(game));
+		}
+	}
+
 	@Test
 	public void twoSkippedExercisesEndTheSessionAndItsTotalIsStored() throws Exception {
 		GameScreen game = startSession();
 		long[] areas = new long[3];
 		for (int round = 0; round < 6; round++) {
-			while (round > 0 && (phone.game() == game || phone.game() == null)) {
-				Thread.sleep(20);
+			if (round > 0) {
+				game = nextGame(game);
 			}
-			game = phone.game();
 			assertEquals(BrainTables.schedule[0][round][0], game.getVariant());
 			phone.begin(game);
 			switch (game.getVariant()) {
@@ -67,6 +86,22 @@
 	}
 
 	@Test
+	public void pausedSessionExerciseIsScoredAndFollowedByTheNextOfTheSchedule() throws Exception {
+		GameScreen game = startSession();
+		assertEquals(BrainTables.schedule[0][0][0], game.getVariant());
+		phone.press('5');
+		phone.waitFor("How to play:");
+		pauseAndContinue(game, 0);
+		phone.waitFor("How to play:");
+		phone.press('5');
+		answerRight(game);
+		phone.score(game);
+		assertTrue(game.getScoreSum() > 0);
+		assertEquals(BrainTables.schedule[0][1][0], nextGame(game).getVariant());
+		assertEquals(1, phone.canvas.phase);
+	}
+
+	@Test
 	public void lastRoundOfPhaseThreeEndsWithARankingPlaceWhenNotAPersonalBest() throws Exception {
 		GameData data = new GameData();
 		data.markPlayed(0, 1000);
@@ -93,6 +128,31 @@
 		assertEquals(total, GameData.getRecords(1)[1]);
 	}
 
+	@Test
+	public void sessionStoredInPhaseTwoContinuesWithItsNextRound() throws Exception {
+		GameData data = new GameData();
+		phone.quit();
+		BrainCanvas left = phone.canvas;
+		left.selIndex = 0;
+		left.phase = 2;
+		left.roundIndex = 0;
+		left.arithScore = 40;
+		data.saveGame(left);
+		phone = phone.restart();
+		phone.choose("Play", 0);
+		phone.choose("Continue", 0);
+		GameScreen game = phone.waitForGame();
+		assertEquals(BrainTables.schedule[1][1][0], game.getVariant());
+		assertEquals(0, phone.canvas.selIndex);
+		assertEquals(2, phone.canvas.phase);
+		assertEquals(40, phone.canvas.arithScore);
+		phone.begin(game);
+		answerRight(game);
+		phone.score(game);
+		assertEquals(BrainTables.schedule[1][2][0], nextGame(game).getVariant());
+		assertEquals(2, phone.canvas.phase);
+	}
+
 	/** Pauses with the left soft key, waits, and takes the same exercise up again with Continue. */
 	private void pauseAndContinue(GameScreen game, long millis) throws Exception {
 		phone.press(Phone.LEFT_SOFT);
@@ -175,6 +235,7 @@
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitFor("Statistics");
 		phone.canvas.reactionScore = 17;
+		phone.canvas.arithScore = 25;
 		phone.press('8', '8', '8');
 		// Exit: the MIDlet ends before the key is let go
 		phone.canvas.keyPressed('5');
@@ -182,9 +243,16 @@
 		phone = phone.restart();
 		phone.choose("Play", 0);
 		phone.choose("Continue", 0);
-		assertEquals(BrainTables.schedule[0][1][0], phone.waitForGame().getVariant());
+		GameScreen game = phone.waitForGame();
+		assertEquals(BrainTables.schedule[0][1][0], game.getVariant());
 		assertEquals(0, phone.canvas.selIndex);
 		assertEquals(17, phone.canvas.reactionScore);
+		assertEquals(25, phone.canvas.arithScore);
 		assertEquals(1, phone.canvas.phase);
+		// the session goes on past the exercise it was taken up with
+		phone.begin(game);
+		answerRight(game);
+		phone.score(game);
+		assertEquals(BrainTables.schedule[0][2][0], nextGame(game).getVariant());
 	}
 }
